FixedCollection carries two copies of every method body, one per `kind` value. Every mutator has a two-arm switch whose arms throw the same exception. `toArray(Object[])` repeats its whole algorithm twice, and the only difference is how the larger array is allocated, even though both ways give the same result. `toArray()` also picks between two equivalent empty arrays.

Any future fix to the read-only contract or to `toArray` has to be made twice and kept in step. Collapse each method to a single path. Every caller must get exactly the results and exceptions it gets today, whatever `kind` holds.

Right now `kind` decides which switch arm runs in every mutator and in both `toArray` methods. For the six mutators (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`), both arms are `throw new UnsupportedOperationException();`. The switch has no effect there except to make each method eight lines long. The javadoc on `add` even says the arms throw the same exception and that the add is rejected whatever `kind` is. The branching is pure noise in these methods.

`toArray(Object[] destination)` is where the duplication costs something. Case 0 and the default arm each do the same steps:
- call `destination.getClass()` so a null array throws before `size()` is read;
- compare `destination.length` with `size()`;
- when the destination is too short, ask `getBackingArray()` and, if it is non-null, return `Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), destination.getClass())`;
- otherwise allocate a bigger array;
- when the destination is longer than needed, null out the slot at index `size`;
- finally call `fillArray` and return the array.

The two arms differ only in the allocation. Case 0 shrinks a non-empty destination to length zero with `Arrays.copyOf(destination, 0)` and then grows it with `Arrays.copyOf(destination, size)`. The default arm calls `Array.newInstance(destination.getClass().getComponentType(), size2)`.

Those two allocations are equivalent. `Arrays.copyOf` with the original's class creates a new array of that class's component type, so case 0 ends with a fresh array of the destination's runtime type, exactly `size` long, every slot null. The reflective call gives the same kind of array directly. Take a `String[1]` passed to a collection of size 4 with no backing array. Case 0 makes a `String[0]` and then a `String[4]` of nulls. The default arm makes a `String[4]` of nulls in one step. Either way `fillArray` then writes into a `String[4]`. Nothing a caller can observe depends on which arm ran, apart from one extra short-lived allocation in case 0.

`toArray()` has the same pattern. Case 0 passes `EMPTY_ARRAY` and the default passes `EMPTY_OBJECT_ARRAY`. Both are length-zero `Object[]`. For a non-empty collection, the two-argument method therefore always allocates an `Object[]` of exactly `size()` or returns the backing range typed as `Object[]`. For an empty collection it takes the fill path on the shared empty array, and both constants behave identically there too.

So the real problem is maintenance. Every rule in `toArray`, such as the null rejection, the backing-range shortcut and the single trailing null, exists twice under different local names (`size` versus `size2`, `backingArray` versus `backingArray2`). Any change to one arm that is not copied to the other silently makes `kind` meaningful in a way nobody intended. The class header also advertises the kind byte as selecting between two branches, which invites readers to look for a difference that is not there.

My plan is to give each method a single body and stop consulting `kind` anywhere in the class. The mutators become one-line `throw new UnsupportedOperationException();` methods. They stay `final` and keep the same signatures, so subclasses still cannot override them and the exception type and empty message are unchanged. `toArray()` simply returns `toArray(EMPTY_ARRAY)`.

For `toArray(Object[])` I keep one copy of the algorithm with the original order of calls. `destination.getClass()` comes first, then `size()`, then the length comparison, then `getBackingArray()`, and only then `getStartIndex()` and `getEndIndex()`. That order matters for subclasses whose index getters keep the default throwing behaviour: they must still only be reached when a backing array is returned.

For the allocation I keep the reflective `Array.newInstance` form rather than the double `Arrays.copyOf`. It states the intent directly: same component type, exactly `size` slots. It also avoids the throwaway zero-length array. Both the `java.lang.reflect.Array` and `java.util.Arrays` imports remain in use, so the import block does not change.

I considered keeping a switch on `kind` just around the allocation, so that the field would still "select" something. That would preserve a distinction with no observable effect and keep the misleading documentation alive. I rejected it.

I also considered removing `kind` or `EMPTY_OBJECT_ARRAY`. Both are public, `kind` is set through the only constructor, and subclasses or other code may read either one. I leave both in place untouched. The `kind` javadoc and the class header have to change, because they currently claim the byte selects a `toArray` branch. After the rewrite, `kind` is still recorded at construction but no longer changes what any method in this class does.

Edge cases to keep exact:
- A null destination must still throw `NullPointerException` before `size()` runs.
- When the destination is too short and a backing array exists, the result must still be a new array of the destination's runtime type covering indices `startIndex` up to `endIndex - 1`. The passed array stays unused and `fillArray` is not called. For example, start 2 and end 5 still give a 3-element array regardless of `size()`.
- When the destination is exactly `size()` long, nothing is nulled and it is filled in place.
- When it is longer, only the slot at index `size` is set to null. With size 3 and length 5, index 3 becomes null and index 4 keeps its old value.
- When the destination is empty and the collection is empty, neither size branch runs and `fillArray` receives the same zero-length array, which is returned.

All of these hold in both old arms, and they hold in the single path because I carry the statements over unchanged.

Here is a worked pair. With `kind` 0, size 4, no backing array and a `String[1]`, the current code returns a `String[4]` filled by `fillArray`. With `kind` 5 it returns the same thing via reflection. After the rewrite, both kinds return that `String[4]` through the reflective path. With any kind, size 3 and an `Integer[5]` holding values in every slot, the current code and the new code both set index 3 to null, leave index 4 alone, call `fillArray` on that same array and return it.

A test should construct one subclass twice, with `kind` 0 and with a non-zero `kind`. It should assert that every mutator throws `UnsupportedOperationException` for both. It should also assert that `toArray` gives equal results for both in these cases:
- a too-short typed array without a backing array, checking the runtime component type and the length;
- a too-short array with a backing array and explicit start and end indices, checking that `fillArray` is not invoked;
- an exact-length array, checking that the same instance is returned;
- an over-long array, checking the single trailing null and the untouched slot after it;
- a null destination, checking `NullPointerException` before `size()` is called.

It should also check that `toArray()` returns an `Object[]` of exactly `size()` elements for both kinds.

@@ -3,8 +3,8 @@
  * kind holds. toArray sizes or allocates the destination array and then lets the subclass's
  * fillArray write into it. A subclass that returns a non-null array from getBackingArray must also
  * override getStartIndex and getEndIndex, because toArray copies that index range directly when
- * the destination is too short. The kind byte selects between two toArray branches that differ
- * only in how they allocate a larger array.
+ * the destination is too short. The kind byte is recorded at construction but does not change
+ * how any method here behaves.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = {};
     /**
-     * Set once at construction. The value 0 selects the first toArray branch and any other value
-     * selects the second; every mutator throws in both arms.
+     * Set once at construction and kept for code that reads it. toArray and the mutators behave
+     * the same for every value: mutators always throw, and a larger toArray destination is always
+     * allocated the same way.
      */
     public final byte kind;
 
@@ -28,36 +29,21 @@
     }
 
     /**
-     * Both switch arms throw the same exception, so an add is rejected whatever kind is.
+     * Always rejected, whatever kind is.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object e) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection newElements) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -81,104 +67,56 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection elementsToRemove) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection elementsToRetain) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] destination) {
-        switch (kind) {
-            case 0:
-                // Calling getClass on a null destination throws NullPointerException, so a null
-                // array is rejected before size() is read.
-                destination.getClass();
-                int size = size();
-                int destinationSize = destination.length;
-                if (destinationSize < size) {
-                    Object[] backingArray = getBackingArray();
-                    if (backingArray != null) {
-                        int startIndex = getStartIndex();
-                        int endIndex = getEndIndex();
-                        Class<? extends Object[]> clazz = destination.getClass();
-                        // Only indices startIndex up to endIndex-1 are copied, into a new array of
-                        // the destination's runtime type. For example, start 2 and end 5 give a
-                        // 3-element array; the passed array is left unused and fillArray is not
-                        // called.
-                        return Arrays.copyOfRange(backingArray, startIndex, endIndex, clazz);
-                    }
-                    // A zero-length copy keeps the destination's component type, and copying it up
-                    // to size pads with nulls. For example, a String[1] for size 4 becomes a fresh
-                    // String[4].
-                    if (destinationSize != 0) {
-                        destination = Arrays.copyOf(destination, 0);
-                    }
-                    destination = Arrays.copyOf(destination, size);
-                } else if (destinationSize > size) {
-                    // When the destination is longer than needed, only the slot right after the
-                    // last element is set to null, as Collection.toArray(T[]) requires. With size
-                    // 3 and length 5, index 3 becomes null and index 4 keeps its old value.
-                    destination[size] = null;
-                }
-                fillArray(destination);
-                return destination;
-            default:
-                destination.getClass();
-                int size2 = size();
-                int destinationSize2 = destination.length;
-                if (destinationSize2 < size2) {
-                    Object[] backingArray2 = getBackingArray();
-                    if (backingArray2 != null) {
-                        int startIndex2 = getStartIndex();
-                        int endIndex2 = getEndIndex();
-                        Class<? extends Object[]> clazz2 = destination.getClass();
-                        return Arrays.copyOfRange(backingArray2, startIndex2, endIndex2, clazz2);
-                    }
-                    // Reflection allocates an array with the same component type and exactly size2
-                    // slots, the same result the first branch reaches through two copies.
-                    Class<?> componentType = destination.getClass().getComponentType();
-                    destination = (Object[]) Array.newInstance(componentType, size2);
-                } else if (destinationSize2 > size2) {
-                    destination[size2] = null;
-                }
-                fillArray(destination);
-                return destination;
+        // Calling getClass on a null destination throws NullPointerException, so a null array is
+        // rejected before size() is read.
+        destination.getClass();
+        int size = size();
+        int destinationSize = destination.length;
+        if (destinationSize < size) {
+            Object[] backingArray = getBackingArray();
+            if (backingArray != null) {
+                int startIndex = getStartIndex();
+                int endIndex = getEndIndex();
+                Class<? extends Object[]> clazz = destination.getClass();
+                // Only indices startIndex up to endIndex-1 are copied, into a new array of the
+                // destination's runtime type. For example, start 2 and end 5 give a 3-element
+                // array; the passed array is left unused and fillArray is not called.
+                return Arrays.copyOfRange(backingArray, startIndex, endIndex, clazz);
+            }
+            // Reflection allocates an array with the same component type and exactly size slots,
+            // all null. For example, a String[1] for size 4 becomes a fresh String[4].
+            Class<?> componentType = destination.getClass().getComponentType();
+            destination = (Object[]) Array.newInstance(componentType, size);
+        } else if (destinationSize > size) {
+            // When the destination is longer than needed, only the slot right after the last
+            // element is set to null, as Collection.toArray(T[]) requires. With size 3 and length
+            // 5, index 3 becomes null and index 4 keeps its old value.
+            destination[size] = null;
         }
+        fillArray(destination);
+        return destination;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                // Both empty arrays have length zero. So toArray() always allocates an Object[] of
-                // exactly size() elements, or returns the backing range when there is one.
-                return toArray(EMPTY_ARRAY);
-            default:
-                return toArray(EMPTY_OBJECT_ARRAY);
-        }
+        // The empty array has length zero, so a non-empty collection always gets a fresh Object[]
+        // of exactly size() elements, or the backing range when there is one.
+        return toArray(EMPTY_ARRAY);
     }
 
     /**
